On the ticket purchase screen, tapping the payment button with an e-mail that gets rejected only marks the e-mail field with an error. If the field is scrolled out of view, the user sees no reason why the payment did not start. After a payment tap that ends in an e-mail error, the screen should bring the field into view, also when a loader is shown first or the error was already there. It should not move if the field is fully visible, if the user has edited the e-mail since, or if the confirmation step was reached. Errors without a payment tap must not scroll.

The payment button handler does two things today: it hides the keyboard on emailEditText and dispatches Intent.OnActionButtonClicked. Whatever the store decides comes back through render. If the model carries a non-null emailInputTextError and isToBackConfirm is false, render sets TextInputLayoutState.ERROR and the error text on emailInputLayout. That is the whole reaction, so the error is only useful when the field happens to be on screen.

The screen shows ticket information as well as the e-mail block, so the field can probably be scrolled away while the payment button is still within reach. In that case the user taps, the keyboard closes if it was open, and nothing else visibly happens. The cause is that render knows about the error but not about the tap, while the click handler knows about the tap but not about the outcome.

The simplest idea is to scroll whenever render sees an error. I reject it because render runs for every model, and an error can stay in the model while other things change. A change of payment type or of the save checkbox would then pull the user back to the e-mail field. The focus loss intent may also lead to an error, and moving the screen when the user has just left the field on purpose would be irritating. The scroll has to be tied to the payment tap.

Another option is a one-off event from the store. That is a clean design, but it needs a change in the store and in the code that connects it to the view. The view can already work out the answer from two facts it owns: the payment button was tapped, and an e-mail error is on screen. I therefore keep one flag for each fact, isEmailErrorScrollRequested and isEmailErrorShown, and scroll only when both are true. The flags need no saving, since they describe one short interaction with the current views.

In the click handler the request is set before dispatch. If dispatch happens to deliver a model synchronously, render already finds the request. After dispatch the handler also calls scrollToRequestedEmailError itself. This matters when the error was already on the field before the tap: the store may produce an equal state, and then probably no new render arrives. Without the direct call, a second tap on a rejected e-mail would again show nothing.

Loaders need care. A payment tap may first produce a model with isAwaitLoadVisible or isLoadVisible set, and the error may arrive only later. For that reason isEmailErrorShown is true only when the e-mail block is visible, the error is non-null and neither loader is shown. A model that does not meet this leaves the request open, so the scroll happens on the later model that does.

An open request must not live too long, though. If the user starts editing the address, they are already at the field, so afterTextChanged clears the request before it dispatches Intent.OnEmailChanged. If a model arrives with isToBackConfirm set, I take it that the tap was accepted, and renderEmail clears the request there as well. Otherwise a user who came back from the confirmation step could be moved by an old tap. The programmatic setText for the initial e-mail also clears the flag, which is harmless because no request from a payment tap should be waiting at that point.

The position must be read at the right time. Setting the error can make emailInputLayout taller, and content returning from a loader needs a new layout. I call scrollToRequestedEmailError as the last step of render, after the ticket blocks are populated, and do the check in a post on emailInputLayout. A layout pass requested during render then normally runs before the posted block. The block checks isEmailErrorShown again, so a model that hides the error in the meantime cancels the movement.

I also do not want to move a screen on which the error is already readable. isEmailInputFullyVisible asks getLocalVisibleRect for the part of emailInputLayout that its ancestors leave unclipped and compares that height with the height of the view. The platform method returns false when nothing is left, which counts as not visible. A sibling drawn on top of the field would not be noticed by this method, so whether the payment panel overlaps the content in the layout still has to be checked.

Take a model with emailInputTextError set, isToBackConfirm false and both loader flags false, arriving after a payment tap. Suppose emailInputLayout is 180 pixels high and only 60 pixels of it are visible. Under the present lines the field gets the error and the screen stays where it is. Under the new lines the request and isEmailErrorShown are both true, 60 is less than 180, and scrollToEmailViewTop runs. With all 180 pixels visible the check succeeds and nothing moves.

As a second example, the tap is followed by a model with isAwaitLoadVisible true and no error, and then by one with the loader gone and the error set. The first leaves isEmailErrorShown false and keeps the request. The second makes isEmailErrorShown true, so the field is brought into view once and the request is consumed. A third model with the same error, caused for instance by the checkbox, finds no request and leaves the scroll position alone.

On the rendering side, I move the e-mail statements into renderEmail, because the error, the visibility of the block and the two flags now belong together. The title, the input layout and the checkbox get the same values as before, in the same order. The error state is still left untouched while the block is hidden. Reading emailInputTextError into a local value also removes the second nullable access when the text is resolved.

For callers nothing changes in shape. The fragment creates the view with its viewLifecycleOwner and a binding reference, and the constructor keeps both parameters. All new members are private and no new intent is sent, so the store should see the same traffic from the payment button and from text edits as it does now.

Tests should pin down when the screen moves rather than the exact scroll offset. The main cases are a tap followed by an error, a tap with the error already shown, and a tap whose error comes after a loader; each should scroll once if the field is clipped. The opposite cases are an error without a tap, an edit between the tap and the error, a confirmation step in between, and a fully visible field; none of them should scroll. Because the check is posted, a test has to let the main looper and a layout pass run before it looks at the position.

@@ -8,6 +8,7 @@
  */
 package ru.renremex.gorodpay.trainticket.presentation.buyticket
 
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -45,6 +46,17 @@
      */
     val viewBinding: FragmentBuyTicketBinding by unsafeLazy { binding() }
 
+    /**
+     * Set by a tap on the payment button and kept until an e-mail error is shown, the e-mail is
+     * edited or the confirmation step is reached.
+     */
+    private var isEmailErrorScrollRequested = false
+
+    /**
+     * True while the last rendered model shows an e-mail error that no loader hides or covers.
+     */
+    private var isEmailErrorShown = false
+
     init {
         viewBinding.toolbar.setNavigationOnClickListener { dispatchBackPressed() }
 
@@ -52,7 +64,12 @@
         // Closed branch below, which makes the field unfocusable.
         viewBinding.paymentLayout.setPaymentButtonClickListener {
             viewBinding.emailEditText.hideKeyboard()
+            // Requested before the intent is sent, so that a model rendered during dispatch is
+            // covered too.
+            isEmailErrorScrollRequested = true
             dispatch(Intent.OnActionButtonClicked)
+            // An error that is already on the field may not lead to another render.
+            scrollToRequestedEmailError()
         }
         viewBinding.paymentLayout.sePaymentChooseTypeButtonClickListener {
             dispatch(Intent.OnPaymentChooseButtonClicked)
@@ -69,8 +86,12 @@
 
             // Every edit sends the full current text, including the programmatic setText in
             // setInitEmail, so the initial e-mail also reaches the store.
-            override fun afterTextChanged(s: Editable?) =
+            override fun afterTextChanged(s: Editable?) {
+                // Whoever edits the e-mail is at the field already, so an earlier payment tap
+                // must not move the screen any more.
+                isEmailErrorScrollRequested = false
                 dispatch(Intent.OnEmailChanged(s.toString()))
+            }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
         })
@@ -133,25 +154,63 @@
         binding.paymentLayout.isVisible = !model.isToBackConfirm
         binding.paymentLayout.populate(model.paymentTypeLayoutItem)
 
-        binding.emailTitle.isVisible = !model.isToBackConfirm
-        binding.emailInputLayout.isVisible = !model.isToBackConfirm
-        // While the e-mail block is hidden its error state is left unchanged and keeps its last
-        // value.
-        if (!model.isToBackConfirm) {
-            if (model.emailInputTextError != null) {
-                binding.emailInputLayout.setState(TextInputLayoutState.ERROR)
-                binding.emailInputLayout.setError(model.emailInputTextError?.getString(context))
-            } else {
-                binding.emailInputLayout.setState(TextInputLayoutState.DEFAULT)
-            }
-        }
-        binding.saveEmailCheckBox.isVisible = model.isSaveEmailCheckBoxVisible
-        binding.saveEmailCheckBox.isChecked = model.isSaveEmailCheckBoxChecked
+        renderEmail(binding, model)
 
         binding.toBuyInfo.populate(model.toBuyInfoModel)
         binding.fromBuyInfo.isVisible = model.backBuyInfoModel != null
         // When backBuyInfoModel is null the view is only hidden and keeps its previously populated
         // content.
         model.backBuyInfoModel?.let { binding.fromBuyInfo.populate(it) }
+
+        // Last, because everything above can change the position of the e-mail field.
+        scrollToRequestedEmailError()
+    }
+
+    private fun renderEmail(binding: FragmentBuyTicketBinding, model: Model) {
+        val isEmailBlockVisible = !model.isToBackConfirm
+        val emailError = model.emailInputTextError
+
+        binding.emailTitle.isVisible = isEmailBlockVisible
+        binding.emailInputLayout.isVisible = isEmailBlockVisible
+        // While the e-mail block is hidden its error state is left unchanged and keeps its last
+        // value.
+        if (isEmailBlockVisible) {
+            if (emailError != null) {
+                binding.emailInputLayout.setState(TextInputLayoutState.ERROR)
+                binding.emailInputLayout.setError(emailError.getString(context))
+            } else {
+                binding.emailInputLayout.setState(TextInputLayoutState.DEFAULT)
+            }
+        } else {
+            // The confirmation step follows an accepted payment tap, so nothing is left to show.
+            isEmailErrorScrollRequested = false
+        }
+        binding.saveEmailCheckBox.isVisible = model.isSaveEmailCheckBoxVisible
+        binding.saveEmailCheckBox.isChecked = model.isSaveEmailCheckBoxChecked
+
+        val isLoading = model.isAwaitLoadVisible || model.isLoadVisible
+        isEmailErrorShown = isEmailBlockVisible && emailError != null && !isLoading
+    }
+
+    /**
+     * Brings the e-mail field into view when the payment button was tapped and an error is shown.
+     * Without an error the request stays open, because the error may arrive only after a loader.
+     */
+    private fun scrollToRequestedEmailError() {
+        if (!isEmailErrorScrollRequested || !isEmailErrorShown) return
+        isEmailErrorScrollRequested = false
+        // Posted, so that the error text and content returning from a loader are laid out before
+        // the position is read.
+        viewBinding.emailInputLayout.post {
+            if (isEmailErrorShown && !isEmailInputFullyVisible()) scrollToEmailViewTop()
+        }
+    }
+
+    private fun isEmailInputFullyVisible(): Boolean {
+        val inputLayout = viewBinding.emailInputLayout
+        val visibleRect = Rect()
+        // getLocalVisibleRect returns false when the field is clipped away completely.
+        return inputLayout.getLocalVisibleRect(visibleRect) &&
+            visibleRect.height() >= inputLayout.height
     }
 }
